The result board assumes the bitmap array always holds a non-null slice for every tile inside rowCount × columnCount. When it is shorter than that, for instance after a partial crop or a failed decode, binding the board throws an index-out-of-bounds error and the whole result screen crashes. A null entry shows as a blank tile that still reports its index on click, so the result actions open for a slice that does not exist. Any tile without a usable bitmap should look and behave like an empty tile: no crash, the empty drawable, and no click report.

The adapter always binds nine tiles. In `onBindViewHolder` it splits the position into `rowPos = position/3` and `colPos = position%3`. When both fall inside `mRowCount` and `mColumnCount` it packs them into `imagePos = mColumnCount*rowPos+colPos` and calls `setImageBitmap(mImageArray[imagePos])`. Nothing checks that `imagePos` is inside the array or that the entry holds a bitmap. The click listener repeats the same row and column test and hands `mColumnCount * rowPos + colPos` to `showItemAt`, again without looking at the array.

So the grid shape and the array length are trusted to agree. Both callers build the array and pass the counts separately, so the two can drift apart, for instance when fewer slices come back than the grid expects. Take 2 rows, 2 columns and an array of length 3. Tile 4 is row 1, column 1, so `imagePos` is 3, and `mImageArray[3]` throws ArrayIndexOutOfBoundsException during binding. That takes down the result screen. A null array fails at the first filled tile in the same way. With a full-length array whose entry 1 is null, tile 1 calls `setImageBitmap(null)` and shows nothing at all, not even the empty-tile drawable. Clicking it still calls `showItemAt(1)`, so the listener opens actions for a missing slice.

I want one rule for both binding and clicking. A tile shows a slice only when it lies inside rowCount × columnCount, its packed index lies inside the array, and the entry is non-null. Every other tile takes the existing empty-tile path. I am putting that rule in a small private helper, `imageIndexAt(rowPos, colPos)`. It returns the packed index, or -1 when the tile has no usable bitmap. `onBindViewHolder` calls it once and keeps the result in a final local. The click listener uses that same value, so a tile can never draw as empty and still report an index. The two copies of the packing arithmetic become one.

I considered two other approaches. Clamping `mRowCount` or `mColumnCount` in the constructor would change the packing: with 4 columns, clamping to 3 would move which bitmap each tile shows. The counts have to stay exactly as callers pass them. Throwing from the constructor when the array is too short would just move the crash earlier. A per-tile check keeps every slice that exists and renders the rest as empty.

A short array usually points to a bug upstream, and I still want that visible. The constructor therefore compares the array length, or 0 for a null array, with `rowCount * columnCount` and writes a `Log.w` when it falls short. This only happens when both counts are positive. The file already logs through `android.util.Log` under the "GridResultAdapter" tag, so the import is already there. The warning is only a diagnostic; the per-tile guard does the actual protecting.

The debug logging keeps its present shape. The position, row and column line stays where it is, and the "imgpos" line is still written only for a tile that shows a bitmap. It now fires only for tiles that really render a slice. The label with `position+1` stays on every tile, empty or not, as before.

Edge cases. A non-positive row or column count already fails the bounds test, so the helper returns -1 before it ever multiplies. Once `colPos < mColumnCount` holds, `mColumnCount` is at least 1, and `rowPos` and `colPos` are never negative, so the packed index cannot be negative. That means only an upper bound check against `mImageArray.length` is needed. The null check on `mImageArray` comes before the length check. `mImageArray` is never reassigned after construction, so the index taken at bind time is still valid when the click fires.

Comments also need updating. The header comment says every tile inside rowCount × columnCount shows a bitmap; it has to mention missing and null entries. The listener's javadoc should say it is called only for tiles that show a bitmap, so the index it receives always points to a non-null entry. That contract is what `ObscuraGridResultActivity` relies on when it acts on `showItemAt`.

For callers that pass a full, non-null array, nothing changes. With 2 rows, 2 columns and four bitmaps, tile 4 still shows image 3 and a click reports 3, and tile 2 is still empty. With the short array of length 3, tile 4 now shows the empty-tile drawable, keeps its label "5", and ignores clicks, while tiles 0, 1 and 3 show images 0, 1 and 2 as before. With a null entry at index 1, tile 1 shows the empty drawable and no longer calls `showItemAt`.

A test should bind all nine positions with an array shorter than rowCount × columnCount and check there is no exception, with the uncovered tiles set to the empty resource. It should bind a null array the same way. It should check that clicking a tile backed by a null entry does not reach the listener. Finally, it should confirm that the 2×2 full-array mapping is unchanged, including the 4 → 3 index.

@@ -2,8 +2,10 @@
  * Shows result slices in a fixed nine-tile board, mapping each tile to row position / 3 and column
  * position % 3. A tile inside rowCount × columnCount shows the bitmap at row * columnCount +
  * column; any other tile shows an empty-tile drawable. For example, with 2 rows and 2 columns tile
- * 4 (row 1, column 1) shows image 3, while tile 2 (row 0, column 2) is empty. Every tile carries
- * its 1-based number, and clicking a filled tile reports its image index to the listener.
+ * 4 (row 1, column 1) shows image 3, while tile 2 (row 0, column 2) is empty. A tile whose image
+ * index lies past the end of the array, or whose entry is null, is treated as empty as well. Every
+ * tile carries its 1-based number, and clicking a filled tile reports its image index to the
+ * listener.
  */
 package com.quarinia.obscura.view.adapter.grid;
 
@@ -42,6 +44,12 @@
         this.mCurrentWidth=currentWidth;
         this.mRowCount=rowCount;
         this.mColumnCount=columnCount;
+
+        // A short array is a caller bug, but it must not crash the board: missing tiles show empty.
+        int available = mpImageArray == null ? 0 : mpImageArray.length;
+        if (rowCount > 0 && columnCount > 0 && available < rowCount * columnCount) {
+            Log.w("GridResultAdapter", "expected "+(rowCount*columnCount)+" images but got "+available+", missing tiles show as empty");
+        }
     }
 
 
@@ -67,10 +75,10 @@
 
         Log.d("GridResultAdapter", "onBindViewHolder position = "+position+", row = "+rowPos+", column = "+colPos);
 
-        if(rowPos<mRowCount && colPos<mColumnCount) {
-            // Packs the three-wide tile layout into the columnCount-wide image array, which needs
-            // rowCount * columnCount entries.
-            int imagePos = mColumnCount*rowPos+colPos;
+        // -1 for tiles outside the grid and for tiles the array has no bitmap for
+        final int imagePos = imageIndexAt(rowPos, colPos);
+
+        if(imagePos >= 0) {
             Log.d("GridResultAdapter", "onBindViewHolder imgpos = "+imagePos);
             holder.mGridImage.setImageBitmap(mImageArray[imagePos]);
         } else {
@@ -83,15 +91,32 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cells that hold a slice offer its actions
-                if (mListener != null && rowPos < mRowCount && colPos < mColumnCount) {
-                    mListener.showItemAt(mColumnCount * rowPos + colPos);
+                // Only cells that actually show a slice offer its actions
+                if (mListener != null && imagePos >= 0) {
+                    mListener.showItemAt(imagePos);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Returns the index in mImageArray of the slice shown at the given tile, or -1 when the tile
+     * lies outside rowCount × columnCount or the array holds no bitmap for it.
+     */
+    private int imageIndexAt(int rowPos, int colPos) {
+        if (rowPos >= mRowCount || colPos >= mColumnCount) {
+            return -1;
+        }
+        // Packs the three-wide tile layout into the columnCount-wide image array, which needs
+        // rowCount * columnCount entries.
+        int imagePos = mColumnCount*rowPos+colPos;
+        if (mImageArray == null || imagePos >= mImageArray.length || mImageArray[imagePos] == null) {
+            return -1;
+        }
+        return imagePos;
+    }
 
     public void setmListener(onResultOptionVisibltReqListener onResultOptionVisibltReqListener) {
         this.mListener=onResultOptionVisibltReqListener;
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Receives the image index in the packed array, not the tile position.
+     * Receives the image index in the packed array, not the tile position. It is only called for
+     * tiles that show a bitmap, so the index always points at a non-null entry of the array.
      */
     public interface onResultOptionVisibltReqListener{
         void showItemAt(int position);
